Pictures loaded into an ImageView are treated as animated whenever ".gif" appears anywhere in their address. A still image in a folder such as "/a.gifts/" is therefore requested as a GIF and is likely to end on the error picture, while a real GIF named in capitals loses its animation. Only the path's ending should decide, in any letter case; ".gif" in a folder name, mid-name or in the query should no longer count. The animated and still cases also repeat the same settings and can drift apart, so keep those settings in one place. Caching, placeholders and scaling must stay as they are.

The ImageView version of loadImage chooses between two kinds of Glide request with one test, url_path.contains(".gif"). If the substring is present it builds a request with asGif, otherwise one with asBitmap. The comment above the test already concedes the weakness: a path such as "/a.gifts/x.jpg" takes the animated branch. So the choice rests on any text that happens to sit in the address, when what matters is the kind of file the address points to.

The mistake is not harmless. A request made with asGif expects GIF data, so when a JPEG comes back the decode most likely fails and the view is left with the error drawable, R.drawable.placeholder. The user sees a generic picture although the server holds a perfectly good image. Nothing on screen hints that a directory name is the reason, which makes this sort of fault slow to track down.

The opposite mistake exists too. contains is case sensitive, so an address ending in "/x.GIF" fails the test and goes to asBitmap, which shows a single still frame. Upper-case extensions are common enough on uploaded files that I want to handle them in the same step, since both faults come from the same careless question being asked of the address.

The second problem is the shape of the code around that test. Both branches choose RESULT or NONE for the disk cache, set the same error drawable, pick between R.color.colorTransparent and R.color.color_item_placeholder, and then call fitCenter, dontTransform and into. Apart from asGif against asBitmap and the type of the local variable, they are the same. Anyone changing a placeholder has to remember to do it twice, and the SimpleTarget version holds a third copy of the cache choice and the error drawable.

For the decision I want a small helper, isGifUrl, that parses the address with Uri, takes its path, lower-cases it and checks that it ends in ".gif". The platform parser already separates the path from the query and the fragment, so I do not have to cut strings at question marks by hand. The lower-casing uses Locale.US on purpose: under a Turkish default locale the capital I becomes a dotless one, and "GIF" would no longer match.

Take "/a.gifts/x.jpg" as the path. Today contains(".gif") finds the match inside "a.gifts" and gives true, so the picture is requested with asGif. With the new check the path ends in ".jpg", the answer is false, and the request uses asBitmap, which is right for a JPEG. Now take "/x.GIF?v=2". Today the answer is false because of the capitals. With the new check the path is "/x.GIF", it lower-cases to "/x.gif", and the answer is true, so the picture animates.

Some addresses change sides, and I accept that knowingly. One that ends in "/banner.gif.jpg" moves to the bitmap request, which fits its extension. One whose only mention of ".gif" is in the query, such as "/image?name=a.gif", also becomes a bitmap request, so a GIF served that way would show one frame. The same goes for a path that continues after the extension, like "/x.gif/640". I prefer a rule that can be stated in one sentence to one that guesses from every part of the address. Whether the server hands out addresses of those two shapes still has to be checked.

An ordinary "/logo.gif", with or without a query behind it, stays animated, and an ordinary "/logo.png" stays a bitmap. Uri's getPath returns null for an opaque address that has no hierarchical path. The present test would simply answer something for such a string, so the helper treats null as not a GIF and does not fail on it.

I considered leaving out both asGif and asBitmap, so that Glide decides from the data it receives. That would remove the guess altogether. However, it yields a different kind of request with its own defaults, including, I believe, a cross-fade, and it would probably alter how every thumbnail in the app appears. The need here is a better decision between the two existing kinds, so I keep the two explicit requests.

For the repeated settings I want one method, applyRequestSettings, which takes the request, the cache flag and a placeholder resource id. It can accept both kinds because the GIF and the bitmap request share the base type GenericRequestBuilder, and diskCacheStrategy, error and placeholder are all available there. I use the raw type, as the file already does with BitmapTypeRequest and GifTypeRequest, so the style does not change.

fitCenter is the one setting that does not belong to that base type. Each branch therefore calls it while it still holds the concrete request, and only then is the result stored in the shared variable. dontTransform exists on the base type, so it can follow the shared settings. The relative order of fitCenter and dontTransform has to survive, because both of them set the transformation and the later one wins. In the new code dontTransform still comes after fitCenter and just before into(view).

The SimpleTarget version should use the same method. It uses R.drawable.placeholder both while loading and on error, and passing that id as the placeholder gives exactly this. Its own fitCenter and into(simpleTarget) calls stay where they are, and it still has no dontTransform call. It always decodes as a bitmap, so the new GIF decision does not touch it. dontTransform stays out of the shared method: putting it there would only add a call for custom targets that their own later fitCenter overrides.

No caller has to change. The channel grid passes true and false for the two flags and keeps the cached result and the grey item placeholder colour. The activation screen loads a signed link for its QR code with the transparent placeholder. Such a link may well carry a query, and text in that query can no longer turn the code into a GIF request. The note at the head of the file should also say what makes an image animated, because that is now a definite rule.

A test should pin down the decision first: "/a.gifts/x.jpg", "/banner.gif.jpg" and "/image?name=a.gif" go to a bitmap request, while "/x.gif", "/x.GIF" and "/x.gif?v=2" go to a GIF request. One case should run with a Turkish default locale. Beyond that, both kinds of request should be checked with the cache flag on and off, and with each placeholder choice. Uri is a platform class, so these checks need a device or an environment that supplies a working one; a plain JVM test with stubbed Android classes would not do.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app for images, web pages, media lists and programme times.
  * Relative image paths are turned into absolute HTTPS URLs by normalizeThumbUrl before Glide loads
  * them, and the session cookie from HttpRequester is sent as a request header. The same cookie
- * goes into the first request of a configured WebView. The list filters remove items in place so
+ * goes into the first request of a configured WebView. An image loaded into an ImageView is animated
+ * only when the path of its URL ends in ".gif". The list filters remove items in place so
  * callers keep their own list objects. The date helpers read the current instance's UTC offset
  * from EitvApplication, so they need that instance and its instanceInfo to be loaded first.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -24,7 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.GifTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -65,6 +67,32 @@
     }
 
     /**
+     * True when the path of the URL ends in ".gif", in any letter case. Directory names, the query
+     * and the fragment do not count: "/a.gifts/x.jpg" gives false and "/x.GIF?v=2" gives true.
+     */
+    private static boolean isGifUrl(String url) {
+        // getPath is null for an opaque URI, which has no path to look at.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Cache, error and placeholder settings shared by the loadImage overloads. Scaling is left to
+     * the callers, because it differs between them.
+     */
+    private static void applyRequestSettings(GenericRequestBuilder request, boolean cache, int placeholderId) {
+        // RESULT keeps only the decoded and transformed image on disk. NONE skips the disk cache,
+        // so the image is downloaded again each time.
+        if (cache)
+            request.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        else
+            request.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        request.error(R.drawable.placeholder);
+        request.placeholder(placeholderId);
+    }
+
+    /**
      * The switch has only a default branch, so every language gets day/month/year. Day and month
      * are zero-padded to two digits and the year is not: (5, 3, 7) gives "05/03/7".
      */
@@ -115,55 +143,21 @@
 
         glideUrl = new GlideUrl(url_path, headersBuilder.build());
 
-        // This is a plain substring test anywhere in the URL, so a path such as "/a.gifts/x.jpg"
-        // also takes the animated branch.
-        if (url_path.contains(".gif")) {
-            GifTypeRequest request = Glide
-                    .with(context)
-                    .load(glideUrl)
-                    .asGif();
-
-            // RESULT keeps only the decoded and transformed image on disk. NONE skips the disk
-            // cache, so the image is downloaded again each time.
-            if (cache)
-                request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            else
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            request.error(R.drawable.placeholder);
-
-            // The transparent placeholder lets the view behind the ImageView show through while
-            // the image loads.
-            if (setTransparentPlaceHolder)
-                request.placeholder(R.color.colorTransparent);
-            else
-                request.placeholder(R.color.color_item_placeholder);
-
-            request.fitCenter();
-            request.dontTransform();
-            request.into(view);
-        } else {
-            BitmapTypeRequest request = Glide
-                    .with(context)
-                    .load(glideUrl)
-                    .asBitmap();
-
-            if (cache)
-                request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            else
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-            request.error(R.drawable.placeholder);
-
-            if (setTransparentPlaceHolder)
-                request.placeholder(R.color.colorTransparent);
-            else
-                request.placeholder(R.color.color_item_placeholder);
-
-            request.fitCenter();
-            request.dontTransform();
-            request.into(view);
-        }
+        GenericRequestBuilder request;
+
+        // fitCenter belongs to the concrete request types and not to their shared base type, so
+        // each branch calls it before the common settings are applied.
+        if (isGifUrl(url_path))
+            request = Glide.with(context).load(glideUrl).asGif().fitCenter();
+        else
+            request = Glide.with(context).load(glideUrl).asBitmap().fitCenter();
+
+        // The transparent placeholder lets the view behind the ImageView show through while the
+        // image loads.
+        applyRequestSettings(request, cache, setTransparentPlaceHolder ? R.color.colorTransparent : R.color.color_item_placeholder);
+
+        request.dontTransform();
+        request.into(view);
     }
 
     /**
@@ -187,13 +181,7 @@
                 .load(glide_url)
                 .asBitmap();
 
-        if (cache)
-            request.diskCacheStrategy(DiskCacheStrategy.RESULT);
-        else
-            request.diskCacheStrategy(DiskCacheStrategy.NONE);
-
-        request.error(R.drawable.placeholder);
-        request.placeholder(R.drawable.placeholder);
+        applyRequestSettings(request, cache, R.drawable.placeholder);
         request.fitCenter();
         request.into(simpleTarget);
     }
